The view lookup in inflateContentView is a four-level pyramid of nested null checks. A mutable id variable has to be kept in step with each lookup so the final exception names the right view. That makes adding or reordering a required view error-prone. Flatten it without changing which view is reported or the message text.

Today inflateContentView looks up each required child with ViewFinder.findChildViewById and nests the next lookup inside an if for the previous one. A single throw sits at the bottom after all the closing braces. To make that one throw report the right view, a local id is reassigned just before each lookup. The exception therefore always names whichever lookup last ran, which is the first one that came back null. It works, but it depends on every branch remembering to set id first. Adding a fifth view means another level of indentation and another reassignment. A mistake there makes the message name the wrong resource.

I want each lookup to fail on its own. A small helper takes the id and the root, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text if the result is null. The body then becomes four straight-line calls followed by building the TopBarTabPagerBinding. I keep the helper private and static because it touches nothing on the activity. I put it at the end of the class so the lifecycle overrides stay together. I considered keeping the pyramid and only tidying the comments, but the coupling between id and the lookups is the real awkwardness, so that would not help.

Behaviour must stay identical. Lookups still run in the order ai_top_bar, tab_layout, view_pager, view_top_bg, so the first missing one is still the one reported. For example, a layout with the top bar and tab layout but no view_pager currently leaves id at R.id.view_pager and throws with that resource name. With the helper, the view_pager call throws with the same name, and view_top_bg is never looked up, as before. When all four views exist, both versions cast root to ConstraintLayout, assign binding and return the layout. The casts to QuateTorTopBarView, TabLayout and ViewPager2 stay where they were. Nothing outside the method reads id, so removing it affects no caller.

The comments about id tracking the current lookup no longer hold. I replace them with a note on lookup order and move the view_pager example next to the throw in the helper. A test should inflate a layout missing each required view in turn and check the message names that view. A complete layout should yield a non-null binding.

@@ -68,29 +68,15 @@
         // Inflated with no parent, so the root must itself be the ConstraintLayout that is cast
         // below.
         View root = getLayoutInflater().inflate(R.layout.activity_ai_img_video_same_idea, null, false);
-        // id always holds the lookup being tried, so the exception names the first missing view.
-        int id = R.id.ai_top_bar;
-        QuateTorTopBarView topBar = (QuateTorTopBarView) ViewFinder.findChildViewById(id, root);
-        if (topBar != null) {
-            id = R.id.tab_layout;
-            TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(id, root);
-            if (tabs != null) {
-                id = R.id.view_pager;
-                ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(id, root);
-                if (pager != null) {
-                    id = R.id.view_top_bg;
-                    View topBg = ViewFinder.findChildViewById(id, root);
-                    if (topBg != null) {
-                        ConstraintLayout layout = (ConstraintLayout) root;
-                        binding = new TopBarTabPagerBinding(layout, topBar, tabs, pager, topBg, 1);
-                        return layout;
-                    }
-                }
-            }
-        }
-        // For example, if the top bar and tab layout exist but view_pager does not, id is still
-        // R.id.view_pager and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Lookups run in this order and each throws on its own, so the exception names the first
+        // missing view.
+        QuateTorTopBarView topBar = (QuateTorTopBarView) requireChildView(R.id.ai_top_bar, root);
+        TabLayout tabs = (TabLayout) requireChildView(R.id.tab_layout, root);
+        ViewPager2 pager = (ViewPager2) requireChildView(R.id.view_pager, root);
+        View topBg = requireChildView(R.id.view_top_bg, root);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new TopBarTabPagerBinding(layout, topBar, tabs, pager, topBg, 1);
+        return layout;
     }
 
     @Override
@@ -165,4 +151,14 @@
         // and drops the observer on destroy.
         ideaContentViewModel.ideaContentLiveData.observe(this, new SameIdeaResultObserver(this));
     }
+
+    private static View requireChildView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            // For example, if the top bar and tab layout exist but view_pager does not, this throws
+            // for R.id.view_pager and the message names that resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
